A StyledTextPaint is reused across text runs, but there is no single way to return it to its plain state. Today a caller needs four separate calls: clear the brush, pick fill style, clear the shadow and clear the decoration. Even then the remembered draw style never goes back to "unset". Clearing the paint through the inherited Paint methods also leaves the remembered values stale, so a later setter with an equal value is wrongly skipped. I want one public call that puts the styling back to its starting state and keeps what the paint remembers in step with what it actually does.

The class sets four kinds of styling on itself: brush, draw style, shadow and decoration. It remembers the last draw style, shadow and decoration it applied, and each setter compares the new value with the remembered one before touching the paint. That guard is the point of the class. It also means the remembered fields must always agree with the real state of the Paint. The constructor sets up that agreement: textDecoration and shadow start at NONE, and drawStyle starts null.

Nothing can bring the paint back to that starting state. setDrawStyle(null) returns at once, so drawStyle can only move from one non-null style to another. To get close to plain, a caller has to make four calls: applyBrush with a null brush to drop the shader, setDrawStyle(FillStyle.INSTANCE), setShadow(Shadow.NONE) and setTextDecoration(TextDecoration.NONE). Callers already use the class this way, stepping through brushes, styles, shadows and decorations on one instance. A single reset is the obvious missing companion to that.

The worse case is stale memory. Say a caller calls setShadow(S) and then clears the Paint with the inherited reset() or clearShadowLayer(). Calling setShadow(S) again now does nothing, because this.shadow still equals S, and the text is drawn with no shadow. Decoration behaves the same way. After setTextDecoration(UNDERLINE), an outside setUnderlineText(false), and then setTextDecoration(UNDERLINE) again, the underline stays off. The class gives no way to reset the paint and its memory together.

My plan is a public method, resetStyling(), that undoes each kind of styling on the paint and restores the matching remembered value. It will clear the shader through drawParams.setShader(null), exactly as applyBrush does for a null brush. It will set fill style through drawParams.setStyle(0) and clear the path effect. It will clear the shadow layer and set shadow back to Shadow.NONE. It will turn underline and strike-through off and set textDecoration back to TextDecoration.NONE. Finally it will set drawStyle back to null, which is the one value no setter can restore.

I also considered overriding the inherited Paint.reset(). That does far more than styling: it drops the anti-alias flag the constructor passes in, and it clears text size, typeface and colour. A text layout that only wants to drop decorative styling would then have to rebuild all of that. Paint may also call reset() itself while it is being built, before drawParams exists, so an override would probably have to guard against a null field. I also rejected routing the reset through the existing setters, as in setDrawStyle(FillStyle.INSTANCE) and so on. That still cannot make drawStyle null, and the equality checks would skip work exactly in the stale case the method is meant to fix. So the method writes the paint state directly and then sets the fields.

I will leave stroke width, miter, join and cap alone. Once the style is fill they have no effect. The next StrokeStyle passed to setDrawStyle will be applied in full, because drawStyle is null after the reset and any non-null style differs from it. setDrawStyle already sets width, miter, join and cap every time it applies a stroke, so leftover values cannot leak through. Density and the anti-alias flag also stay as they are, and the method's comment will say so.

Two examples. Today: setShadow(new Shadow(0xFF00FF00L, OffsetValues.of(2f, 3f), 5f)), then an outside clearShadowLayer(), then the same setShadow again. The last call is skipped and no shadow is drawn. With resetStyling() in place of the outside clear, shadow is Shadow.NONE afterwards. The repeated setShadow then differs from NONE, so it calls setShadowLayer with blur 5, offsets 2 and 3, and the colour, and the shadow comes back. For a stroke: after setDrawStyle(new StrokeStyle(4f, 2f, 1, 2)) and resetStyling(), the paint uses fill style. Passing the same StrokeStyle again is no longer treated as unchanged, and it sets stroke style with width 4 and miter 2.

Resetting a fresh paint changes nothing visible: there is no shader, the style is fill, there is no shadow layer and the decoration flags are off. Calling the method twice is harmless, since every step sets a fixed value. After a reset, setTextDecoration(NONE) and setShadow(Shadow.NONE) are still no-ops, just as they are after construction. All existing calls keep their behaviour, because no setter changes.

Tests should cover four things. First, after styling with UNDERLINE, a shadow and a StrokeStyle, resetStyling() leaves isUnderlineText() and isStrikeThruText() false, the style FILL and the shader null. Second, the same shadow, decoration and stroke style passed again after the reset are applied rather than skipped. Third, the anti-alias flag survives the reset. Fourth, a reset on a fresh paint followed by the usual setter sequence gives the same results as on a new instance.

Two comments need updating. The class comment says the paint remembers values so repeated equal calls do nothing, and it should mention the reset. The constructor comment describes the starting values, and it should say that resetStyling() returns to them.

@@ -3,7 +3,8 @@
  * to itself. It remembers the last value of each, so a repeated call with an equal value does
  * nothing. Brush and draw-style work goes through a DrawParams built around this same paint, while
  * shadow and decoration use the inherited Paint methods directly. Null arguments to the setters
- * are ignored rather than resetting anything.
+ * are ignored rather than resetting anything; resetStyling() is the way to return the styling,
+ * and the remembered values, to their starting state in one call.
  */
 package app.text.style;
 
@@ -34,7 +35,7 @@
     /**
      * Anti-aliasing is on from the start. textDecoration and shadow begin at NONE, so a first call
      * that passes NONE is a no-op; drawStyle begins null, so the first non-null style is always
-     * applied.
+     * applied. resetStyling() returns the paint to these same starting values.
      */
     public StyledTextPaint(float density) {
         super(ANTI_ALIAS_FLAG);
@@ -42,6 +43,29 @@
         drawParams = new DrawParams(this);
         textDecoration = TextDecoration.NONE;
         shadow = Shadow.NONE;
+    }
+
+    /**
+     * Returns the styling to the state it had right after construction: no shader, fill style
+     * without a path effect, no shadow layer and no decoration. The remembered values are reset
+     * as well, so drawStyle is null again and shadow and textDecoration are NONE; the next setter
+     * call with any other value is therefore applied even if it equals a value set before the
+     * reset. Stroke width, miter, join and cap are left as they are, since fill ignores them and
+     * the next stroke style sets all of them. Anti-aliasing, density and the other text settings
+     * of the paint are not touched.
+     */
+    public final void resetStyling() {
+        DrawParams drawParams = this.drawParams;
+        // Same as applyBrush with a null brush
+        drawParams.setShader(null);
+        drawParams.setStyle(0);
+        drawParams.paint.setPathEffect(null);
+        drawStyle = null;
+        clearShadowLayer();
+        shadow = Shadow.NONE;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+        textDecoration = TextDecoration.NONE;
     }
 
     /**
